When the user reopens the delivery time picker on the order confirmation screen, it always jumps back to the first day and first slot. It ignores the time they already chose. The picker should reopen on the day and slot last confirmed, so changing the time does not mean scrolling back from the start.

Right now `selectTime` loads `dayList` and `detailList` into `pvOptions` and always calls `setSelectOptions(0, 0, 0)`. The confirm listener only writes the joined text into `mTimeTv` and does not record which positions were chosen. So the next time the picker opens, nothing is left to preselect except the first entries. Take a list with days A, C, where C has a single slot s3. If the user confirms positions 1 and 0, the field shows "C" + "s3". Tapping the field again opens the picker on A with its first slot s1. With the change it opens on C with s3.

I want to keep the chosen positions rather than the text. `mTimeTv` holds the day and slot text joined with no separator. Searching both lists for a match would be fragile, for example when one day's text is a prefix of another's. It would also repeat work the listener already has. Two int fields, both starting at 0, keep today's behaviour until the first confirmation. The listener already receives `options1` and `option2`, so storing them there costs nothing.

The stored positions can outlive the lists. `analysisTimeList` clears and rebuilds `dayList` and `detailList` whenever a new result arrives. Before preselecting, I check that the day index is below `dayList.size()` and the slot index is below the size of that day's slot list. If either check fails, both fall back to 0. `selectTime` is only reached from the click handler when the lists are not empty, and the whole body stays inside the existing try/catch. The short-circuit check therefore never indexes an empty list. The comment above the `setPicker` call says the first day and slot are preselected, so it has to be reworded to match.

A test should confirm a non-zero day and slot, reopen the picker and check that it shows that pair. It should also rebuild the lists with fewer days and check that the picker falls back to the first day and slot. Nothing a caller sees changes: `getDeliveryTime` still returns the text in `mTimeTv`, and the submit checks are untouched.

@@ -135,6 +135,11 @@
     private ArrayList<String> dayList = new ArrayList<>();//年月份
     private ArrayList<ArrayList<String>> detailList = new ArrayList<>();//时分
     private OptionsPickerView pvOptions;//选择器
+    /**
+     * Positions of the last confirmed day and slot; the picker reopens on them.
+     */
+    private int selectedDayPosition = 0;
+    private int selectedSlotPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,12 +362,16 @@
         //收货时间选择器
         try {
             // The day list and the slot lists are passed as linked first and second levels, with
-            // the first day and slot preselected.
+            // the last confirmed day and slot preselected, or the first ones before any choice.
             pvOptions.setPicker(dayList, detailList, true);
             pvOptions.setTitle("选择送达时间");
             pvOptions.setCyclic(false, false, false);
-            //默认选中项
-            pvOptions.setSelectOptions(0, 0, 0);
+            //默认选中项，超出当前列表时回到第一项
+            if (selectedDayPosition >= dayList.size() || selectedSlotPosition >= detailList.get(selectedDayPosition).size()) {
+                selectedDayPosition = 0;
+                selectedSlotPosition = 0;
+            }
+            pvOptions.setSelectOptions(selectedDayPosition, selectedSlotPosition, 0);
             //监听确定选择按钮
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 // The day text and slot text are joined with no separator; positions 1 and 0 over
@@ -371,6 +380,8 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     //返回的分别是三个级别的选中位置
+                    selectedDayPosition = options1;
+                    selectedSlotPosition = option2;
                     mTimeTv.setText(dayList.get(options1) + detailList.get(options1).get(option2));
                 }
             });
